The upcoming-train slots from the schedule parser only say when a train arrives, for example "14:25 도착예정". A rider has to work out the wait from the clock, and that is awkward around midnight because the timetable writes late trains as 24:xx. I would like an opt-in way to have each of the four upcoming arrivals also show how many minutes are left until that train. Current callers and the existing three-argument call must keep getting exactly what they get today. The first-train and last-train labels should stay as they are.

Today getSchedule2line builds its ten slots from one day's block of the timetable. Slots 0 to 7 hold four pairs of destination and arrival. Slots 8 and 9 hold the first and last train. Each arrival slot is written as the time from MakeSchedule followed by " 도착예정". This happens in two places: the normal run that starts at the first entry at or after strNowTime, and the wrap-around branch that takes entries from the start of the whole timetable when nothing later is found. Neither place uses strNowTime after the comparison, so the caller gets a bare clock time and has to work out the wait.

The method already has everything it needs to compute that wait. strNowTime is built as "%02d:%02d", and hours 0 to 3 are shifted to 24 to 27, so it uses the same late-night notation as entries like "24:12". I can turn both strings into minutes since midnight and subtract. That is cheaper and more reliable than having callers re-parse the "HH:MM 도착예정" text and repeat the 24-hour shift themselves.

To keep existing behaviour, the present three-argument signature becomes a thin wrapper. It passes false to a new four-argument form that takes a boolean bShowRemain. Tests that compare the three-argument result with new String[10] or with exact arrays, and any screen calling it today, get the same slots. I prefer a flag over always appending the text, because the returned strings are compared exactly. I also prefer it over a separate method returning minutes, because that would need another array shape alongside the ten fixed slots. The suffix goes only on the odd arrival slots. Slots 8 and 9 are built before either fill loop and are left alone, as the task asks.

The calculation lives in one small private helper that both fill sites call. It takes the current time string and the arrival string, reads the hours and minutes at positions 0–2 and 3–5, and returns " (N분 후)". If the difference is negative it adds 24*60. That covers two cases. A train listed as "00:12" while it is 23:50 gives 22 minutes instead of a negative number. In the wrap-around branch, where the chosen train is an early-morning one on the next service day, the wrap gives the real wait. Times written as 24:xx already compare correctly against the shifted clock, so no extra handling is needed for them.

Here is an example. At 14:20 with an entry "14:25(청-1234)", the arrival slot today is "14:25 도착예정". With the flag on it becomes "14:25 도착예정 (5분 후)". At 01:30 strNowTime is "25:30". If the wrap-around branch then picks "05:35", the slot reads "05:35 도착예정 (245分 후)" in the wrong script in my head, so to be exact: 335 minus 1530 is −1195, plus 1440 gives 245, and the slot reads "05:35 도착예정 (245분 후)". That is the real four hours and five minutes.

The edge cases follow from how the slots are filled now. An entry with no HH:MM gives a null slot 0 from the three-argument MakeSchedule, and the present code would already write "null 도착예정" there. The helper returns "" for a null or short arrival, and also for anything whose digits do not parse, so no suffix is added on top of that. A train arriving in the current minute shows "(0분 후)". I accept that rather than inventing a new wording. Slots left null past the end of the array are never touched, because the suffix is only appended right after the assignment.

Beyond the overload, the two fill sites and the helper, nothing else needs to change. MakeSchedule, MakeScheduleLine and the first and last train labels keep their output. The body of the three-argument form gains a comment saying it never adds the suffix, and the new form documents what the flag does.

A test should pin down that the three-argument call and the four-argument call with false return equal arrays for the same HTML. With true, every non-null arrival slot should match the pattern "HH:MM 도착예정 (N분 후)" with N between 0 and 1439. Because getSchedule2line reads the real clock, an exact minute value is best checked through the helper's arithmetic on fixed strings, such as "23:50" against "24:12" giving 22 and "25:30" against "05:35" giving 245.

@@ -123,6 +123,17 @@
 	 */
 	public String[] getSchedule2line(String strDayOftheWeek, String strHtml, String StationName)
 	{
+		// This form never adds the remaining-time suffix to the arrival slots.
+		return getSchedule2line(strDayOftheWeek, strHtml, StationName, false);
+	}
+
+	/**
+	 * Same as above. When bShowRemain is true, each of the four arrival slots also ends with the
+	 * minutes left until that train, such as " (5분 후)". The first and last train slots are not
+	 * affected.
+	 */
+	public String[] getSchedule2line(String strDayOftheWeek, String strHtml, String StationName, boolean bShowRemain)
+	{
 		// When the tag is absent, indexOf from -1 searches from the start of the string, so the
 		// start check below is what rejects that case.
 		int nStartINdex = strHtml.indexOf(strDayOftheWeek);
@@ -222,6 +233,8 @@
 						String[] arrCurLine = MakeSchedule(arrCurSchedule[CurTime], StationName,0);
 						arrBackSchedule[count * 2] = arrCurLine[1] + "행(" + arrCurLine[2] + ")";
 						arrBackSchedule[count * 2 + 1] = arrCurLine[0] + " 도착예정";
+						if (bShowRemain)
+							arrBackSchedule[count * 2 + 1] += getRemainText(strNowTime, arrCurLine[0]);
 						// An empty train number drops the parentheses from the label.
 						if (arrCurLine[2].compareTo("") == 0)
 							arrBackSchedule[count * 2] = arrCurLine[1] + "행";
@@ -249,6 +262,8 @@
 
 					arrBackSchedule[count * 2] = arrCurLines[1] + "행(" + arrCurLines[2] + ")";
 					arrBackSchedule[count * 2 + 1] = arrCurLines[0] + " 도착예정";
+					if (bShowRemain)
+						arrBackSchedule[count * 2 + 1] += getRemainText(strNowTime, arrCurLines[0]);
 					if (arrCurLines[2].compareTo("") == 0)
 						arrBackSchedule[count * 2] = arrCurLines[1] + "행";
 
@@ -263,6 +278,26 @@
 			}
 		}
 		return arrBackSchedule;
+	}
+
+	/**
+	 * Builds " (N분 후)" from two "HH:MM" strings. Both may use hours past 23, as strNowTime and
+	 * the timetable do. A negative difference means the train runs on the next service day, so a
+	 * full day is added. A null, short or unparseable arrival gives "".
+	 */
+	private String getRemainText(String strNow, String strArrival)
+	{
+		if(strNow == null || strArrival == null || strNow.length() < 5 || strArrival.length() < 5)
+			return "";
+		try {
+			int nNow = Integer.parseInt(strNow.substring(0, 2)) * 60 + Integer.parseInt(strNow.substring(3, 5));
+			int nArr = Integer.parseInt(strArrival.substring(0, 2)) * 60 + Integer.parseInt(strArrival.substring(3, 5));
+			int nDiff = nArr - nNow;
+			if(nDiff < 0) nDiff += 24 * 60;
+			return " (" + nDiff + "분 후)";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
